Mapping home sections always produces every content row of every section and one avatar for every user stored on a live entry. A screen with little room, such as a compact home preview, has no way to ask for less, and trimming avatars afterwards makes the trailing "more" count wrong.

Let a caller bound the items per section, and the avatars per live entry separately for the grid and list layouts. Users left out by the bound must be included in the "more" count. Negative bounds should be rejected. Callers that ask for no bounds must get exactly today's output.

The mapper hands everything it is given straight through. In mapSections, contents is simply input.contents, and the branches I can read next to it build their items from contents.map, so a section with forty rows becomes a model with forty items. Nothing in the parameters lets a caller say that it only has room for a handful.

The avatar rows behave the same way. buildAvatars adds one UserListItem.User for each element of entry.users and then at most one trailing marker. The marker depends only on what is stored: MoreDots when isMoreSymbol is set, otherwise MoreCount when moreCount is positive. The length of the row is therefore decided by the stored entry, never by the layout that has to draw it.

A caller could cut the item list after mapping, at the price of summaries and avatar rows built for items nobody shows. The avatar row is worse. If a screen takes the first few elements of the finished list, it loses the trailing marker, and if it keeps the marker, the number in it no longer accounts for the users it has just dropped. Getting that right outside means taking the marker apart and rebuilding it. The mapper has the users, the stored count and the symbol flag together, so the bound belongs here.

I want one optional argument on mapSections rather than a constructor setting. The application component builds the class as SectionMapper(pageBoundsFactory), and that call has to keep compiling. A constructor setting would also tie one set of bounds to an instance that several screens probably share. A parameter with a default value leaves existing Kotlin calls as they are and lets each screen choose for itself on each call.

The argument is a small nested data class, Limits, with maxItems, maxGridAvatars and maxListAvatars. Three loose nullable Ints on mapSections would work too, but they are easy to swap and the negative check would have nowhere natural to live. Null means unbounded for each of them, and all three default to null, so Limits() asks for nothing. I prefer null to a large sentinel number because it reads as what it is, and because zero then keeps its own literal meaning.

The grid and the list get separate avatar bounds because the code already treats them as separate layouts: S011 produces LiveEntryGridItem and S012 produces LiveEntryListItem, each with its own call to buildAvatars. A grid cell probably has less width than a list row, so a single number would suit one and not the other. The item bound is shared, since it is applied once to contents before the when picks a branch, and every branch that maps contents picks it up without further change.

For the avatars the arithmetic is the point. The row lists the first maxAvatars users in entry order. The users beyond that are counted as unlisted, and that count is added to the stored one before the marker is chosen. Take an entry with three users, moreCount 5 and isMoreSymbol false. Today the row is three User items followed by MoreCount(5). With no bound it stays exactly that. With maxListAvatars at 2, the S012 row becomes two User items followed by MoreCount(6), so the total of eight people is still what the row conveys.

A second example shows why the marker cannot depend on the stored count alone. With three users, moreCount 0 and no symbol, the present code gives three User items and no marker. If I capped that at one and kept the old condition, two people would vanish without a trace. With the new count the result is one User item and MoreCount(2).

Negative stored counts need a little care. The present condition, moreCount > 0, treats a negative value as nothing to show. If I added the unlisted users to a raw -1, the sum would be one short, so I raise the stored value to at least zero first. Three users with moreCount -1 and a bound of 2 then give MoreCount(1), and with no bound the sum is zero and no marker appears, as now.

The symbol flag keeps its precedence. When isMoreSymbol is set the row ends in MoreDots whatever the count, and that is still truthful once some users are left out, because the dots only say that there are others. Where the flag is not set, users dropped by the bound show up as a number, which is the more precise of the two markers. The marker itself does not count towards the bound, so a bound of 2 can yield three elements, and the comment on buildAvatars should say so, since a layout needs to reserve room for it.

Zero is a valid bound. With maxItems at 0 a section still yields a model, only with no items, which keeps the promise of one model per section in the same order. With an avatar bound of 0 the row is just the marker, or empty if there is nobody to mention. Negative values are mistakes, and I reject them when Limits is created. The standard take would throw for them as well, but only once there is a section or a live entry to process, so an empty home screen would hide the error.

A few comments have to follow. The file header should mention that the lists can be shortened while the number of sections stays the same. The S012 comment says its per-item mapping is the same as S011, which stops being quite true once each has its own avatar bound, so it needs to name that exception. The comments on the marker must describe the combined count and not the stored one alone.

I deliberately do not choose which users to keep, for instance by favouring those with a photo. The present row follows entry order, a missing photo URL becomes an empty string, and reordering would be a separate product decision. I also do not merge the two live-entry branches, because they build different item types and the bounds do not require it. A short private helper that returns the list untouched for null and otherwise calls take is enough for both the rows and the users.

Tests should first pin that mapSections without the second argument, and with an empty Limits, gives equal results for the entry with three users and moreCount 5. Then they should cover that entry with a bound of 2, different grid and list bounds in the same call, a bound larger than the number of users, a bound of 0, a negative stored count, and an entry with isMoreSymbol set. For items, a section with more rows than maxItems should keep the first ones in order, and the number of sections should not change. Finally, each of the three values should throw IllegalArgumentException when it is -1.

@@ -4,7 +4,8 @@
  * per section, so output length and order match the input. Companion helpers turn epoch-second
  * timestamps into system-zone date-times and live-entry user lists into avatar rows, and the
  * injected PageBoundsFactory builds each item's play and like summary. Sections of unrecognised
- * types become HomeSection.Undefined rather than being dropped.
+ * types become HomeSection.Undefined rather than being dropped. A caller short of space can pass
+ * SectionMapper.Limits to shorten the item and avatar lists; the number of sections never changes.
  */
 package app.ui.common
 
@@ -27,12 +28,18 @@
     /**
      * Returns a new ArrayList, empty for an empty input. Sections are mapped independently, so
      * duplicate sections yield duplicate models.
+     *
+     * The limits apply to each section and each live entry on its own, not to the result as a
+     * whole. By default nothing is shortened. A section whose items are all cut off by the limits
+     * still yields its model, with an empty item list.
      */
     fun mapSections(
         sectionWithContents: List<SectionWithContent>,
+        limits: Limits = Limits(),
     ): ArrayList<HomeSection> {
         return sectionWithContents.map { input ->
-            val contents = input.contents
+            // Cut before mapping, so that nothing is built for rows that are left out.
+            val contents = input.contents.takeAtMost(limits.maxItems)
             // S006, S008, S009, S011, S012 and S013 each get their own model; any other value maps
             // to Undefined.
             when (input.section.sectionType()) {
@@ -51,7 +58,7 @@
                 // Live-entry grid sections carry no section title or deeplink. Null button URLs,
                 // user photo and display name become empty strings, a null certified flag becomes
                 // false, and that same flag is passed as playCountInvisible to the summary
-                // builder.
+                // builder. The avatar row is bounded by maxGridAvatars.
                 LegacySectionType.S011 -> HomeSection.LiveEntryGridSection(
                     items = contents.map { item ->
                         HomeSection.LiveEntryGridSection.LiveEntryGridItem(
@@ -76,13 +83,16 @@
                                 likeCount = item.worldLikeCount,
                                 legacyPlayCount = item.eventEntryCount,
                             ),
-                            liveEntryUsers = item.liveEntry?.let { entry -> buildAvatars(entry) } ?: listOf()
-                        )
-                    }
-                )
-                // Same per-item mapping as S011, wrapped in LiveEntryListItem and
-                // LiveEntryListSection instead; the two branches are separate copies, so a field
-                // changed in one does not reach the other.
+                            liveEntryUsers = item.liveEntry
+                                ?.let { entry -> buildAvatars(entry, limits.maxGridAvatars) }
+                                ?: listOf()
+                        )
+                    }
+                )
+                // Same per-item mapping as S011, except that the avatar row is bounded by
+                // maxListAvatars, wrapped in LiveEntryListItem and LiveEntryListSection instead;
+                // the two branches are separate copies, so a field changed in one does not reach
+                // the other.
                 LegacySectionType.S012 -> HomeSection.LiveEntryListSection(
                     items = contents.map { item ->
                         HomeSection.LiveEntryListSection.LiveEntryListItem(
@@ -107,7 +117,9 @@
                                 likeCount = item.worldLikeCount,
                                 legacyPlayCount = item.eventEntryCount,
                             ),
-                            liveEntryUsers = item.liveEntry?.let { entry -> buildAvatars(entry) } ?: listOf()
+                            liveEntryUsers = item.liveEntry
+                                ?.let { entry -> buildAvatars(entry, limits.maxListAvatars) }
+                                ?: listOf()
                         )
                     }
                 )
@@ -174,6 +186,32 @@
                 else -> HomeSection.Undefined
             }
         }.let { ArrayList(it) }
+    }
+
+    /**
+     * Upper bounds for the lists inside the mapped sections. Null leaves a list unbounded, zero
+     * empties it, and a negative value is rejected with an IllegalArgumentException.
+     *
+     * @property maxItems most items kept per section, whatever its type; the first ones are kept.
+     * @property maxGridAvatars most users listed per item of a live-entry grid section.
+     * @property maxListAvatars most users listed per item of a live-entry list section.
+     */
+    data class Limits(
+        val maxItems: Int? = null,
+        val maxGridAvatars: Int? = null,
+        val maxListAvatars: Int? = null,
+    ) {
+        init {
+            require(maxItems == null || maxItems >= 0) {
+                "maxItems must not be negative: $maxItems"
+            }
+            require(maxGridAvatars == null || maxGridAvatars >= 0) {
+                "maxGridAvatars must not be negative: $maxGridAvatars"
+            }
+            require(maxListAvatars == null || maxListAvatars >= 0) {
+                "maxListAvatars must not be negative: $maxListAvatars"
+            }
+        }
     }
 
     companion object {
@@ -193,12 +231,28 @@
         }
 
         /**
-         * Lists each user in entry order as a User item, a missing photo URL becoming an empty
-         * string, then appends at most one trailing marker.
+         * Returns the first elements up to the limit, or the list itself when the limit is null.
          */
-        private fun buildAvatars(entry: WorldRoomSetLiveEntry): List<UserListItem> {
+        private fun <T> List<T>.takeAtMost(limit: Int?): List<T> {
+            return if (limit == null) this else take(limit)
+        }
+
+        /**
+         * Lists users in entry order as User items, a missing photo URL becoming an empty string,
+         * then appends at most one trailing marker. Only the first maxAvatars users are listed, or
+         * all of them when it is null. The marker does not count towards maxAvatars, so the result
+         * can be one element longer.
+         */
+        private fun buildAvatars(
+            entry: WorldRoomSetLiveEntry,
+            maxAvatars: Int?,
+        ): List<UserListItem> {
+            val listedUsers = entry.users.takeAtMost(maxAvatars)
+            val unlistedCount = entry.users.size - listedUsers.size
+            // A negative stored count means nobody, so it must not swallow unlisted users.
+            val totalMoreCount = entry.moreCount.coerceAtLeast(0) + unlistedCount
             return buildList<UserListItem> {
-                addAll(entry.users.map { userEntity ->
+                addAll(listedUsers.map { userEntity ->
                     UserListItem.User(
                         userId = userEntity.userId,
                         photoUrl = userEntity.photoUrl ?: ""
@@ -207,12 +261,13 @@
                 // Trailing marker for users not listed individually
                 if (entry.isMoreSymbol) {
                     // isMoreSymbol takes precedence: when set, the dots marker is added even if
-                    // moreCount is positive.
+                    // the total count is positive.
                     add(UserListItem.MoreDots)
-                } else if (entry.moreCount > 0) {
+                } else if (totalMoreCount > 0) {
                     // For example, three users with moreCount 5 give four items ending in
-                    // MoreCount(5); zero or a negative count adds nothing.
-                    add(UserListItem.MoreCount(entry.moreCount))
+                    // MoreCount(5), or three items ending in MoreCount(6) when maxAvatars is 2;
+                    // a total of zero adds nothing.
+                    add(UserListItem.MoreCount(totalMoreCount))
                 }
             }
         }
